Clearing the search field on the tags screen does not reset the search section. The previous results stay in the list and the "no results" message stays visible. A search that is still running when the field is cleared keeps its spinner, and when it finishes it fills the list or shows the reload panel under an empty field.

Clearing the field, by deleting the text or tapping the close button, should return the search area to its idle state. The list should be empty, no message, spinner or search retry panel should remain, and a late answer to a cancelled search should be ignored.

When the query text becomes empty, `onQueryTextChange` builds a new `TagsAdapter` over `mTagsList` and sets it on the recycler view. Nothing else happens. The list still holds whatever the last search put into it, so the new adapter draws the same rows as before. The existing comment says as much. The `tv_no_search_result` view is also left alone, so after a search with no matches, clearing the field leaves "no results" on screen under an empty box.

The pending-request case is worse. `getTags` sets `isSearchForTag` to true and shows the progress before calling `SettingsModule.getTags`. Clearing the field does not touch that state. When the answer arrives, `onSuccess` still sees `isSearchForTag` as true and takes the search branch. That branch clears and refills `mTagsList`, or shows the no-results text. A failure goes to `onFail`, which shows the reload panel, and its retry would re-run a search using the now-empty field. Either way the user sees the outcome of a search they have just abandoned.

I want clearing the field to be the user's way of saying "no search". That means three things. The list is emptied in place, since the adapter already holds `mTagsList`, so one `notifyDataSetChanged` is enough and no new adapter is needed. The no-results text is hidden. If a search is in flight or has just failed, its spinner and its retry panel go away and its eventual answer is dropped.

For dropping the answer, I considered simply setting `isSearchForTag` to false when the field is cleared. That is wrong. The late search response would then fall into the featured branch of `onSuccess` and could replace the chips with whatever featured list the search response carries. The response itself does not say which query it answers, so I need separate state. I will add a boolean, `isSearchCancelled`, which is set when the field is cleared while `isSearchForTag` is true and reset whenever a new search is sent from `getTags`. A small helper checks the pair. When both are true it resets both to false and reports that the incoming result belongs to a cancelled search.

`onSuccess` asks the helper right after it hides the progress and returns early when the result is stale. The check comes before both the normal branches and the else branch that would otherwise show the reload panel for an unsuccessful response. `onFail` asks the same helper first and skips `showReload` for a cancelled search. Real failures of featured loads or of live searches still show the panel exactly as before.

The clearing helper only touches the spinner and the reload panel when `isSearchForTag` is true. If the reload panel came from a failed featured load, `isSearchForTag` is false and the panel stays, because it is the only way to get the chips back. The no-results text and the list, by contrast, belong only to searches and are always reset.

There are a few edge cases. If a search fails and the user then clears the field, no answer will ever arrive, so both flags stay true. That is harmless: the next submitted search resets `isSearchCancelled`. An online retry path calls `getTags("")` because the field is empty, which sets `isSearchForTag` to false. If the user clears the field and submits a new query before the old answer returns, the old answer is taken as the new one. That is the same thing that happens today with two quick submits, so I leave it. `onQueryTextChange` probably also fires when the close button empties the field, which is the case I want covered. The listener is attached after the setup calls, so clearing does not run during view creation, and `mAdapter` exists by then because the recycler is initialised first.

Here are two concrete cases. First, the user submits "sport", three tags come back, and then the field is cleared. Today the list still shows those three rows. With the change it shows none, and the no-results text is hidden. Second, the user submits "xyz" and clears the field while the request is pending, and the server answers with zero tags. Today the spinner keeps turning until the answer, then "no results" appears under an empty field. With the change the spinner disappears at once, the answer is dropped, and `isSearchForTag` is back to false. If the same request had failed instead, today the reload panel would appear. With the change nothing appears.

Comments need updating too. The `isSearchForTag` field comment says only `onSuccess` resets it, which is no longer true. The `onQueryTextChange` comment describes the rebinding that goes away. The `onFail` comment says every failure shows the panel, which stops being true for cancelled searches. The new field and helpers get short comments in the same style.

A test should submit a query, deliver a non-empty search response, clear the query, and assert that the adapter has no items and the no-results view is gone. A second case should submit a query, clear it before the response, then deliver both a zero-result success and a failure. It should assert that neither the no-results text nor the reload panel becomes visible and that the featured chips are untouched. A third case should make sure that a featured-load failure followed by clearing the field still leaves the reload panel visible.

@@ -64,9 +64,16 @@
 
     /**
      * True while a search request is outstanding; getTags sets it from the query, and onSuccess
-     * resets it to false after handling a result in either branch.
+     * resets it to false after handling a result in either branch, as does the handling of a
+     * result that belongs to a cancelled search.
      */
     private boolean isSearchForTag = false;
+
+    /**
+     * Set when the search field is cleared while a search is outstanding or has just failed, so
+     * the late result of that search is dropped; getTags resets it for every new search.
+     */
+    private boolean isSearchCancelled = false;
 
     public static TagsFragment newInstance() {
         TagsFragment fragment = new TagsFragment();
@@ -134,11 +141,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text rebinds a new adapter over mTagsList, which still holds
-                // whatever the last search put there; typing sends no request, only submit does.
+                // Clearing the text empties the search section and drops any search still
+                // pending; typing sends no request, only submit does.
                 if (Utils.isEmptyString(s)) {
-                    mAdapter = new TagsAdapter(getActivity(), mTagsList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    clearSearchResults();
                 }
                 mHashtagView.requestFocus();
                 return false;
@@ -177,6 +183,7 @@
                 isSearchForTag = false;
             } else {
                 isSearchForTag = true;
+                isSearchCancelled = false;
                 rootView.findViewById(R.id.tv_no_search_result).setVisibility(View.GONE);
             }
             // Always asks for page 1 with MAX_PER_PAGE items; the result arrives in this
@@ -224,6 +231,36 @@
         rootView.findViewById(R.id.v_reload).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the search section to its idle state: the list is emptied in place and the
+     * no-results text hidden. A search that is pending or has just failed is cancelled, its
+     * progress and reload panel are hidden, and its late result is dropped. A reload panel left
+     * by a featured request stays.
+     */
+    private void clearSearchResults() {
+        mTagsList.clear();
+        mAdapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.tv_no_search_result).setVisibility(View.GONE);
+        if (isSearchForTag) {
+            isSearchCancelled = true;
+            AppUtils.hideProgress(rootView);
+            hideReload();
+        }
+    }
+
+    /**
+     * Returns true when the incoming result belongs to a search cancelled by clearing the field,
+     * and resets both flags so the fragment is ready for the next request.
+     */
+    private boolean consumeCancelledSearch() {
+        if (isSearchForTag && isSearchCancelled) {
+            isSearchForTag = false;
+            isSearchCancelled = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
@@ -244,6 +281,11 @@
             GetTagsResponse getTagsResponse = (GetTagsResponse) response;
             // Progress is hidden for any tags response, before the success checks.
             AppUtils.hideProgress(rootView);
+            // The field was cleared while this search was pending, so its outcome is dropped and
+            // the search list stays empty.
+            if (consumeCancelledSearch()) {
+                return;
+            }
             if (getTagsResponse.isSuccess() && getTagsResponse.getResponse() != null && getActivity() != null) {
                 // Search results replace the list: it is cleared first, then either the no-results
                 // text shows (for example when the query matches 0 tags) or the tags are added. If
@@ -286,7 +328,11 @@
     @Override
     public void onFail(String error) {
         // Every failure, search or featured, shows the reload panel; its retry reuses the
-        // isSearchForTag value still set from the failed request.
+        // isSearchForTag value still set from the failed request. A search cancelled by clearing
+        // the field is the exception and fails silently.
+        if (consumeCancelledSearch()) {
+            return;
+        }
         showReload();
     }
 }
